When the server refuses a room password with error code 21146, the password sheet silently empties its six boxes. The user can easily mistake that for a glitch or lost input and may not realise that the password was turned down. The sheet should give a short, visible sign of refusal at that moment, while still clearing the entry so that the user can try again.

The branch for error code 21146 only resets state: it sets the input text to an empty string, disables save and goes over `digitViews`. Nothing in it tells the user that an answer came back and that the answer was no. An emptied entry looks the same whether the password was refused or the field lost its content for some other reason. The cause is simply that this branch has no feedback step.

I want the feedback to sit where the user is already looking, which is the row of boxes. A text message would need new wording and translations, and a toast would appear away from the field. A short sideways shake is a familiar sign for a refused password and needs only the platform's `TranslateAnimation` and `CycleInterpolator`. I considered animating `digitViews`, since the branch already loops over them, but they hold only the digits. Once they are blank there would be nothing to see moving. The six `numberLayout` views are the better target, because they should still be drawn when the digits are gone.

Suppose the user sends "123456" and the result carries 21146. Today the input becomes "", the six boxes are blanked and deselected and save is disabled, and that is all. With the change the same reset happens, and each box also swings to both sides of its resting position. On a screen with density 3.0, a distance of 6 dp is 18 pixels. Three cycles in 450 ms take 150 ms each, so a box reaches +18 pixels and then -18 pixels in every cycle. The sine behind `CycleInterpolator` returns to zero at the end, so no box is left shifted. A result with 21149 goes to its own branch and starts no shake.

The shake starts just before the text is cleared, but both happen in the same call. The animation is drawn on later frames, so the boxes should already be empty when they begin to move. If a second refusal arrives while a shake is still running, `startAnimation` replaces the old animation with a new one, so offsets do not add up. I give each box its own `TranslateAnimation`, because an animation object holds its own start time and state. The movement is only a drawing transform, so layout and touch areas stay where they are.

The constructor keeps its parameters, so the code that creates `LockPasswordDialog` needs no change. The comment in the 21146 branch describes what happens there, so it should mention the shake as well. A test should deliver a result with the sheet's own tag and code 21146, then check that all six boxes have an animation, the input is empty and save is disabled. A second case with 21149 should find no animation on the boxes. Whether 6 dp fits without clipping at the edges of the sheet still has to be checked on a narrow screen.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import app.binding.VoiceRoomLockSettingBinding
 import app.dialog.SheetDialog
@@ -116,8 +118,10 @@
         } else {
             when (result.errorCode) {
                 21146 -> {
-                    // Clears the input field and all six boxes and disables save; clearing the
-                    // input also runs the watcher.
+                    // Shakes the boxes to show that the password was refused, then clears the input
+                    // field and all six boxes and disables save; clearing the input also runs the
+                    // watcher.
+                    shakeDigitBoxes()
                     binding.input.setText("")
                     binding.save.setEnabled(false)
                     for (view in digitViews) {
@@ -132,6 +136,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swings the six boxes sideways for a moment. The layouts are moved rather than digitViews,
+     * because the digits are blank by the time the animation is drawn.
+     */
+    private fun shakeDigitBoxes() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val boxes = listOf(
+            binding.numberLayout1, binding.numberLayout2, binding.numberLayout3,
+            binding.numberLayout4, binding.numberLayout5, binding.numberLayout6
+        )
+        for (box in boxes) {
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.setDuration(SHAKE_DURATION_MS)
+            shake.setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            box.startAnimation(shake)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 450L
+        const val SHAKE_CYCLES = 3f
     }
 
     private class PasswordTextWatcher(
